When the live info of the invite card fails to load, both target rows keep whatever they held and the user gets no sign of it and no way to ask again. Let the user see that loading failed and retry with a tap on the card.

onLiveInfoLoaded does all its work inside the isSuccess check, so a failed reply leaves the card as it was. The only request visible in this flow is the one queued through loadLiveInfo with actorBean.userId, and nothing on the failure path leads back to it. InviteActorAdapter builds the dialog from a context and a list item, so today the user's way to another attempt is probably to close the card and open it again.

I want the retry inside the dialog, so the constructor call stays as it is. The callback receives only the parser and not the sender id, so I set the click listener in loadLiveInfo, where senderId is at hand, and keep contentView unclickable until a reply fails. That spares a field for the id and leaves the method reference passed to InviteLiveReq alone. Setting a listener makes a view clickable, so switching that off has to come second. An automatic retry would be the other route, but it would keep sending requests without the user asking. For the visible sign I dim the two progress bars, which needs no new text resource.

Take a reply where isSuccess is false. Under the present lines the condition is skipped and nothing happens. Under the new ones the card becomes clickable and both bars go to alpha 0.5; a tap calls loadLiveInfo with the same id, which restores alpha 1.0, turns taps off and queues one request. Where isSuccess is true, the card stays unclickable, the bars stay at full alpha and the rows are filled as before.

Because taps are off while a request is pending, quick repeated taps cannot pile up requests. If the retry fails too, the card offers another one. The comment saying that nothing changes on failure has to be corrected. A test should pin down that a failed reply enables the tap, that one tap queues exactly one request for the same sender, and that a later success disables the tap and restores the bars.

@@ -98,7 +98,20 @@
         loadLiveInfo(actorBean.userId);
     }
 
+    /**
+     * While retry is enabled the card takes taps and both bars are dimmed to show that the load
+     * failed.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        contentView.setClickable(enabled);
+        liveProgress.setAlpha(enabled ? 0.5f : 1.0f);
+        giftProgress.setAlpha(enabled ? 0.5f : 1.0f);
+    }
+
     private void loadLiveInfo(long senderId) {
+        // setOnClickListener makes the view clickable, so retry is switched off after it.
+        contentView.setOnClickListener(v -> loadLiveInfo(senderId));
+        setRetryEnabled(false);
         HttpTaskManager.getInstance().addTask(new InviteLiveReq(context, senderId, this::onLiveInfoLoaded));
     }
 
@@ -123,11 +136,13 @@
     }
 
     /**
-     * On failure nothing is changed. Values go through min, so the displayed counts stop at the
+     * On failure the texts and progress are left alone and a tap on the card loads again.
+     * Values go through min, so the displayed counts stop at the
      * target. giftAmount 1500 against taskGiftAmount 1000 shows 1000 of /1000 and completed, while
      * the bar receives 1500 and is clamped at its max.
      */
     private void onLiveInfoLoaded(ObjectValueParser<InviteLiveBean> parser) throws Exception {
+        setRetryEnabled(!parser.isSuccess());
         if (parser.isSuccess()) {
             // taskLiveTime is divided by 3600 for the task text and by 60 for the counts; for
             // example, 3600 shows 1 in the task and /60 as the total.
